The continue button label always draws with default text styling, while the withdrawal balance label already follows the theme's primary content colour. Screens that want the two to match have no means of asking for it. Let a caller opt in to the themed colour for the continue label; existing uses keep their look.

Variant 0 hands its text call nothing but the continue string: the colour argument is 0L and the final mask is 262142, which leaves every parameter except the text at its default. The header comment says the other variant is coloured with the theme's primary content colour, so this one class supplies two labels that take their colour from different places. The only constructor accepts the variant int, which leaves no room for a caller to choose.

I make this a separate boolean and do not give it a variant number of its own. Any value other than 0 means the balance label today, so claiming another number would change what that number draws. Accepting a raw colour from the caller would be more flexible, but it invites fixed values where the theme should decide. The one-argument constructor passes false, so its callers need no change.

The mask matters as much as the colour. The text is bit 0 and the colour, as third parameter, is bit 2, so supplying both while leaving the modifier at its default gives 262143 - 1 - 4 = 262138. Setting the colour but keeping 262142 would most likely have it ignored. With new TextContent(0) the call still receives 0L and 262142. With new TextContent(0, true) it receives colorScheme.colors.content.primary and 262138, where today that choice cannot be expressed at all. new TextContent(1, true) should draw the balance label as before, since only variant 0 reads the flag, and a comment on the constructor says so.

The skip check can stay as it is, because the flag is final and cannot change within an instance. The theme is read only when the flag is set, so an unthemed label gains no dependency on it. A test should pin the default colour for the one-argument form, the theme's primary content colour for the opted-in form, and a redraw of the latter when the provided colour scheme changes. The header comment also has to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Supplies two button-label bodies from one Function3 class, picked by a variant int. Variant 0
- * draws the continue text with default styling. Any other variant draws the withdrawal
+ * draws the continue text with default styling, or in the theme's primary content colour when the
+ * caller asks for it. Any other variant draws the withdrawal
  * account-balance label inside a RowScope, coloured with the theme's primary content colour. Both
  * variants use Compose's skip check, and the second first works out whether its RowScope argument
  * changed.
@@ -21,9 +22,17 @@
 public final class TextContent implements Function3 {
     // selects which button label is rendered
     public final int variant;
+    // when true, the continue label takes the theme's primary content colour
+    public final boolean themedContinue;
 
     public TextContent(int i) {
+        this(i, false);
+    }
+
+    // themedContinue only affects variant 0; the balance label is themed either way.
+    public TextContent(int i, boolean themedContinue) {
         this.variant = i;
+        this.themedContinue = themedContinue;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -34,7 +43,16 @@
                 int intValue = ((Number) obj3).intValue();
                 // Masked flags of 16 mean nothing changed, so the label may be skipped.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    ic.c(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionContinue.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String label = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionContinue.getValue(), composer, 0);
+                    long color = 0L;
+                    // Every parameter but the text is left at its default.
+                    int defaults = 262142;
+                    if (this.themedContinue) {
+                        color = ((AppColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).colors.content.primary;
+                        // Clears the colour's bit as well, so that the value above is used.
+                        defaults = 262138;
+                    }
+                    ic.c(label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
